In the combined weather summary the page shows today's weather and then a forecast row whose first column is today again. On a small dashboard card that wastes a column and narrows all the others. The code even notes that combined mode repeats today. We want a way to have the combined summary start its forecast row at tomorrow, so each day appears once. Existing pages must look exactly as they do now unless this is switched on. The forecast-only summary should keep starting at today. A row with fewer than two remaining days should still be hidden, as it is today.

The page handles three weather modes in `refresh`. `FORECAST_SUMMARY` fills the forecast row and hides today's section. `CURRENT_SUMMARY` fills today's section and hides the forecast row. `COMBINED_SUMMARY` fills both. Today's section always reads day index 0: `getGivenDayHighTemp(0)`, `getGivenDayLowTemp(0)`, `getGivenDayWeatherDesc(0)` and `getGivenDayWeatherIcon(0)`. The forecast row is built in `createForecastColumns`, and its loop starts `dayIndex` at 0 and runs up to `getDaysOfForecastSummary()`. The comment above that loop already states the consequence: column 0 is the same day that today's section shows, so combined mode repeats today in the forecast.

That repetition is the gap. In combined mode the user sees today's icon, high, low and description in the large section, and then the same icon and temperatures again as the first small column. Each column gets an equal share of the width, because the weight sum is set to the day count and every column has weight 1 with width 0. The duplicate column therefore costs real space, and every other column becomes narrower. Screen readers hit the same issue: the accessibility text for today's section and for column 0 describe the same day.

I want an opt-in setting that makes the combined summary start its row at tomorrow. It has to be opt-in because the page is already created elsewhere in the program through the four-argument constructor, and that path must keep producing today's layout. A boolean field that defaults to false gives exactly that. A public setter, plus a matching getter, lets whichever code owns the page switch it on.

I considered a constructor overload that takes the flag. The base class constructor probably calls `init` and possibly `refresh` before a subclass field could be assigned. If so, the first render would ignore the flag passed in, which is a subtle trap. A setter whose documentation says it takes effect on the next refresh is honest about when the setting applies, and it avoids that ordering problem entirely.

The core mechanism is a first-day index passed into the forecast code. `updateForecastSummary` and `createForecastColumns` currently take no such parameter. Their only notion of the row is "all days from 0". I give both of them a `firstDayIndex`. In `refresh`, `FORECAST_SUMMARY` passes 0, because in that mode today's section is hidden and the row is the only place today appears. `COMBINED_SUMMARY` passes 1 when the flag is set and 0 otherwise. The flag deliberately has no effect on forecast-only mode. Skipping today there would drop today from the card altogether.

Once the row can start later, the number of columns is no longer `getDaysOfForecastSummary()`. It is that count minus `firstDayIndex`. Three places depend on the count. The first is the hide check in `updateForecastSummary`, currently `getDaysOfForecastSummary() < 2`. The second is the weight sum set in `createForecastColumns`. The third is the loop bound. The loop can keep its upper bound at `getDaysOfForecastSummary()` and simply start at `firstDayIndex`. That leaves `dayIndex` as the real day index passed to `initWeatherColumn`, so the icon, date, temperatures and description of each column still come from the right day. Only the weight sum and the hide check need the column count. I compute it as a local in each method rather than threading it through, since it derives directly from the two values both methods already have.

The hide rule keeps its threshold of two, now applied to columns. The existing comment says a one-day or empty forecast is hidden because today's section can already show a single day. With skipping on, a lone remaining column would be tomorrow rather than today, so that justification no longer fits every case. I reword it to say that a single column reads as one isolated day rather than a forecast. The behaviour for the existing path is unchanged: with `firstDayIndex` 0 the column count equals the day count, and `columnCount < 2` is the old condition.

Take a combined page with a five-day forecast under the present lines. Today's section shows day 0, and the row shows five columns for days 0 through 4 with a weight sum of 5, each taking a fifth of the width. Under the new lines with the flag off, the result is identical. With the flag on, the row shows four columns for days 1 through 4 with a weight sum of 4, each taking a quarter of the width, and day 0 appears only in the large section.

Now take a combined page with a two-day forecast. Today the row is visible with two columns, days 0 and 1. With the flag on, the column count is 2 − 1 = 1, which is below two, so the row is set to `GONE` and only today's section remains. That matches the existing policy that a one-column row is not worth showing. With the flag off, nothing changes. A forecast of zero or one day gives a negative or zero column count under skipping. Both fall under the `< 2` check and hide the row, so the loop never runs with an empty or inverted range and `setWeightSum` is never called with a non-positive value.

Several comments become false and need mending. The one above the loop currently says column 0 is today and that combined mode repeats it. It should instead say the row starts at `firstDayIndex` and that combined mode can skip today. The comment in the `FORECAST_SUMMARY` case talks about a forecast covering fewer than two days. The one in `COMBINED_SUMMARY` talks about a forecast shorter than two days. Both should speak of a row with fewer than two columns, since that is now what decides visibility. The weight-sum comment keeps its five-day example, which is still valid for a row of five columns.

I leave `createForecastColumns` setting the weight sum on `mForecastSummaryView` even though the method also receives `columnParent`. The only caller passes that same view, and changing the target is unrelated to this feature. `includeDegree` and the time-zone handling stay as they are. `removeAllViews` stays before the rebuild, so toggling the flag between refreshes still replaces the old columns instead of appending to them.

A test should pin down four things. With the flag off, combined and forecast-only modes produce the same number of columns as the day count, and column 0 shows day 0's data. With the flag on in combined mode, a five-day forecast yields four child views and a weight sum of 4, and the first child's accessibility text uses day 1's description. With the flag on and a two-day forecast, the forecast view is `GONE` while today's section is visible. With the flag on in forecast-only mode, all days from 0 are still shown.

@@ -33,9 +33,34 @@
 
     private String mDegreeString;
 
+    // When true, the combined summary leaves today's column out of the forecast row, because
+    // today's section already shows that day. Off by default, so the row keeps every forecast day.
+    private boolean mSkipTodayInCombinedForecast;
+
     public WeatherPresentablePagerPage(WeatherPresentable devicePresentable, Context context, PagingStateAdapter adapter, int layoutToInflate)
     {
         super(devicePresentable, context, adapter, layoutToInflate);
+    }
+
+    /**
+     * Sets whether the combined summary starts its forecast row at tomorrow instead of today.
+     * Today's section already shows day index 0 in that mode, so skipping it avoids showing the
+     * same day twice. The forecast-only summary always starts at today, since today's section is
+     * hidden there. The setting takes effect on the next refresh.
+     *
+     * @param skipToday true to leave today out of the combined forecast row
+     */
+    public void setSkipTodayInCombinedForecast(boolean skipToday)
+    {
+        mSkipTodayInCombinedForecast = skipToday;
+    }
+
+    /**
+     * @return true if the combined summary leaves today out of its forecast row
+     */
+    public boolean isSkipTodayInCombinedForecast()
+    {
+        return mSkipTodayInCombinedForecast;
     }
 
     @Override
@@ -69,9 +94,10 @@
         {
             case FORECAST_SUMMARY:
             {
-                // Called before hiding today's section because the forecast may itself be hidden
-                // when it covers fewer than two days.
-                updateForecastSummary(devicePresentable);
+                // Called before hiding today's section because the forecast row may itself be
+                // hidden when it has fewer than two columns. Today's section is hidden in this
+                // mode, so the row always starts at today.
+                updateForecastSummary(devicePresentable, 0);
                 //Only the forecast for the days is shown, so hide the current weather description
                 hideTodaysWeather();
                 break;
@@ -89,9 +115,12 @@
             {
                 //Display the weather of today and a forecast summary
                 updateTodaysWeather(devicePresentable);
+                // Today's section above already shows day 0, so the row can start at tomorrow
+                // when the page is set to skip today.
+                int firstForecastDay = mSkipTodayInCombinedForecast ? 1 : 0;
                 // No section is hidden here; each update method makes its own section visible,
-                // except a forecast shorter than two days, which stays hidden.
-                updateForecastSummary(devicePresentable);
+                // except a forecast row with fewer than two columns, which stays hidden.
+                updateForecastSummary(devicePresentable, firstForecastDay);
                 break;
             }
         }
@@ -129,13 +158,16 @@
         mTodayWeatherView.setContentDescription(getPage().getContext().getString(R.string.accessibility_weather_summary_text, getPage().getResources().getString(R.string.time_frame_today), weatherDesc, highTemp, lowTemp));
     }
 
-    private void updateForecastSummary(WeatherPresentable devicePresentable)
-    {
-        //Hide the forecast summary if it covers fewer than two days
-        if(devicePresentable.getDaysOfForecastSummary() < 2)
-        {
-            // A one-day or empty forecast is hidden, since today's section can already show a
-            // single day.
+    private void updateForecastSummary(WeatherPresentable devicePresentable, int firstDayIndex)
+    {
+        // Only the days from firstDayIndex onwards become columns.
+        int columnCount = devicePresentable.getDaysOfForecastSummary() - firstDayIndex;
+
+        //Hide the forecast summary if it would show fewer than two columns
+        if(columnCount < 2)
+        {
+            // A row of one column or none is hidden, since a single column reads as one
+            // isolated day rather than a forecast.
             mForecastSummaryView.setVisibility(View.GONE);
         }
         else
@@ -145,22 +177,25 @@
             // Old columns are removed so that each refresh rebuilds the row instead of adding to
             // it.
             mForecastSummaryView.removeAllViews();
-            createForecastColumns(getPage().getContext(), devicePresentable, mForecastSummaryView, true);
-        }
-    }
-
-    private void createForecastColumns(Context context, WeatherPresentable devicePresentable, LinearLayout columnParent, boolean includeDegree)
-    {
-        // The weight sum equals the day count and each column has weight 1 with width 0, so, for
-        // example, 5 days each take a fifth of the width.
-        mForecastSummaryView.setWeightSum(devicePresentable.getDaysOfForecastSummary());
+            createForecastColumns(getPage().getContext(), devicePresentable, mForecastSummaryView, true, firstDayIndex);
+        }
+    }
+
+    private void createForecastColumns(Context context, WeatherPresentable devicePresentable, LinearLayout columnParent, boolean includeDegree, int firstDayIndex)
+    {
+        // One column per day from firstDayIndex to the end of the forecast.
+        int columnCount = devicePresentable.getDaysOfForecastSummary() - firstDayIndex;
+
+        // The weight sum equals the column count and each column has weight 1 with width 0, so,
+        // for example, 5 columns each take a fifth of the width.
+        mForecastSummaryView.setWeightSum(columnCount);
 
         //Get the time zone only once for everyone
         TimeZone timeZone = AlarmDateUtils.getTimeZone();
 
-        // Column 0 is the same day that today's section shows, so combined mode repeats today in
-        // the forecast.
-        for (int dayIndex = 0; dayIndex < devicePresentable.getDaysOfForecastSummary(); dayIndex++)
+        // The row starts at firstDayIndex. Day 0 is the same day that today's section shows, so
+        // combined mode passes 1 here when it is set to skip today, and 0 otherwise.
+        for (int dayIndex = firstDayIndex; dayIndex < devicePresentable.getDaysOfForecastSummary(); dayIndex++)
         {
             // New view for current forecast day column.
             View currentDayView = LayoutInflater.from(context).inflate(R.layout.adt_weather_summary_day_column, columnParent, false);
